The TCP link tests check byte counts more than byte contents. The large outbound transfer sends all-zero chunks and only counts what arrives, so reordered, duplicated or corrupted data would still pass. Nothing checks that nulls get through once DiscardNull is turned off again. Nothing checks that a stream of small writes keeps its order, or that a larger inbound burst arrives whole. Nothing checks that data a peer sends just before disconnecting stays readable, in either client or server mode. The link exists to carry bytes faithfully, so the tests should prove that.

Today the client test writes six 512 KiB chunks of `new byte[512 * 1024]` and then asserts only that `readNBytes(6 * chunk.length)` returns that many bytes. Every byte is zero, so the check is blind to order and content. If the link sent the second chunk twice and dropped the fourth, or sent a chunk's tail before its head, the count would still match. The comment above it promises that everything queued "all arrives", and the assertion only half supports that.

I want each chunk to carry its own recognisable contents. A small static helper, `pattern(length, seed)`, fills an array with `(byte) (i * 31 + seed)`. With seed 0, index 1 holds 31 and index 2 holds 62. With seed 1 the same positions hold 32 and 63, so neighbouring chunks differ everywhere. The peer then reads the chunks back one by one, and `assertArrayEquals` compares each with what was queued. This is strictly stronger than the old count: every chunk must have the right length, so the total still comes to six chunks, and now the bytes and their order must match too. `assertArrayEquals` is new to the file, so it needs its static import beside the other JUnit asserts.

I keep each chunk in its own array instead of reusing one. That way it does not matter whether `WriteBuffer` copies the caller's buffer or holds on to it until the send: none of the arrays is touched after it is handed over. I keep the `Thread.sleep(100)` between writes and the `setSoTimeout(5000)` on the peer, because those are what make this a test of queueing while the peer reads nothing.

The DiscardNull part flips the setting to 1 and expects `{'a', 0, 'b'}` to come back as "ab". Nothing checks the other direction. A link that kept discarding after the flag went back to 0, or that latched the setting, would go unnoticed. Since the test already writes to `s.GetConfig(h).DiscardNull` and sees the effect, setting it back to 0 the same way and sending the same three bytes should give "a\0b", three characters with the null in the middle. Before the flag is touched I also want to know that "pong" was consumed exactly, with nothing extra buffered. So I assert `ReadDataAvailable(h)` is 0 right after reading it. The test already treats -1 as "closed", so 0 is what an open, drained link should report.

Order across many small writes is a separate concern from one big write. A link that queues writes could plausibly reorder or coalesce them wrongly. I send 200 pieces "0;", "1;" and so on up to "199;" with `Write`, and build the same string locally. That is ten two-character pieces, ninety three-character pieces and a hundred four-character pieces, 690 characters in all. The peer must receive exactly that string through the existing `receive` helper. I put this right after the "abchello" exchange, while the peer is still reading promptly, so it tests ordering rather than back-pressure.

Inbound traffic so far is only a few bytes at a time. I add a 1000-character burst of repeating lowercase letters from the peer. The bytes may arrive at the link in several TCP segments. The `read` helper from the test support probably returns whatever arrived before its wait ends; the DiscardNull case, asking for 3 and getting "ab", suggests as much. So a single `read(s, h, 1000)` might legitimately come back short. Rather than build the test on that timing, I add a `readAll(h, count)` helper. It keeps calling `read` for the remaining count and appends the results until it has `count` characters, and fails through `assertTrue` if five seconds pass. That mirrors the deadline loop `connect` already uses. The result must equal the burst exactly, which covers loss, duplication and reordering on the inbound side.

Only ASCII goes through `read`, because the helper probably builds a `String` from raw bytes. High byte values would make the comparison depend on the platform charset. The binary-pattern check stays on the outbound path, where the peer compares raw byte arrays.

The end of the client test closes the peer, waits for DSR to drop and closes the handle. The case that really matters for a serial emulator is missing: the peer says something and hangs up at once. If the link tore down its receive buffer on disconnect, the last bytes would be lost. So the peer writes "bye" before `close()`, the test waits for `!GetDSR(h)`, and "bye" must still be readable with `read(s, h, 3)`. Only after that does the handle get closed, so the closing check that `ReadDataAvailable` returns -1 stays as it is.

For the server side, the per-client loop waits only for DSR. The client test waits for DSR and CTS together, so a server link that never raised CTS would go unnoticed. I make the server loop wait for both. I also split each client's write: first two bytes, a 50 ms pause, then the rest. That makes sure the server really reassembles data that comes in pieces. Because the text might now arrive in two reads, the server side uses `readAll` instead of a single `read`. The content check is the same or stronger: the whole word must arrive, and after it `ReadDataAvailable(h)` must be 0, so nothing stray is left from the previous client or the split. "first" arrives as "fi" then "rst", and "second" as "se" then "cond".

I add one new test for the server counterpart of the "bye" case. It picks a free port the same way `serverServesOneClientAfterAnother` does and opens a server link. A client connects, sends "last words" and closes its socket at once through try-with-resources. The test waits for DSR to drop, then expects all ten characters through `readAll`, and finally closes the handle and waits for -1. If the server threw away buffered input when the client went away, this is where it would show.

I considered folding the new server case into the existing two-client loop. That would tangle two concerns: whether clients can follow one another, and whether a departing client's data survives. A separate test also gives a clear name when it fails. I also considered raising the outbound chunk count or size, but the existing six 512 KiB chunks already exceed what the peer's 4096-byte window takes at once. The weakness was content, not volume.

None of this touches the invalid-handle test or the port-taken check, and every existing assertion is kept or replaced by a stricter one. The single-read `read` calls in the client test stay where the expected count is tiny and has always been delivered in one piece. `readAll` is used only where splitting is deliberate or likely.

@@ -2,6 +2,7 @@
 
 import static com.calratec.libspap.SpapTestSupport.read;
 import static com.calratec.libspap.SpapTestSupport.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,24 @@
     private static String receive(InputStream in, int count) throws Exception {
         byte[] data = in.readNBytes(count);
         return new String(data);
+    }
+
+    private static byte[] pattern(int length, int seed) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * 31 + seed);
+        }
+        return data;
+    }
+
+    private String readAll(int h, int count) throws Exception {
+        StringBuilder got = new StringBuilder();
+        long end = System.currentTimeMillis() + 5000;
+        while (got.length() < count) {
+            assertTrue(System.currentTimeMillis() < end);
+            got.append(read(s, h, count - got.length()));
+        }
+        return got.toString();
     }
 
     @Test
@@ -45,23 +64,51 @@
             s.Write(h, "hello");
             assertEquals("abchello", receive(peer.getInputStream(), 8));
 
+            // Many small writes arrive whole and in order.
+            StringBuilder sent = new StringBuilder();
+            for (int i = 0; i < 200; i++) {
+                String piece = i + ";";
+                s.Write(h, piece);
+                sent.append(piece);
+            }
+            assertEquals(sent.toString(), receive(peer.getInputStream(), sent.length()));
+
             peer.getOutputStream().write("pong".getBytes());
             assertEquals("pong", read(s, h, 4));
+            assertEquals(0, s.ReadDataAvailable(h));
             s.GetConfig(h).DiscardNull = 1;
             peer.getOutputStream().write(new byte[] {'a', 0, 'b'});
             assertEquals("ab", read(s, h, 3));
-
-            // More than the socket takes at once, queued while the peer reads nothing, all arrives.
-            byte[] chunk = new byte[512 * 1024];
-            for (int i = 0; i < 6; i++) {
-                s.WriteBuffer(h, chunk, chunk.length);
+            s.GetConfig(h).DiscardNull = 0;
+            peer.getOutputStream().write(new byte[] {'a', 0, 'b'});
+            assertEquals("a\0b", read(s, h, 3));
+
+            // A burst from the peer is delivered whole and in order, however it is split into reads.
+            StringBuilder burst = new StringBuilder();
+            for (int i = 0; i < 1000; i++) {
+                burst.append((char) ('a' + i % 26));
+            }
+            peer.getOutputStream().write(burst.toString().getBytes());
+            assertEquals(burst.toString(), readAll(h, burst.length()));
+
+            // More than the socket takes at once, queued while the peer reads nothing, all arrives
+            // intact and in order.
+            byte[][] chunks = new byte[6][];
+            for (int i = 0; i < chunks.length; i++) {
+                chunks[i] = pattern(512 * 1024, i);
+                s.WriteBuffer(h, chunks[i], chunks[i].length);
                 Thread.sleep(100);
             }
             peer.setSoTimeout(5000);
-            assertEquals(6 * chunk.length, peer.getInputStream().readNBytes(6 * chunk.length).length);
-
+            for (byte[] chunk : chunks) {
+                assertArrayEquals(chunk, peer.getInputStream().readNBytes(chunk.length));
+            }
+
+            // What the peer sends just before it leaves is still there to read.
+            peer.getOutputStream().write("bye".getBytes());
             peer.close();
             waitUntil(() -> !s.GetDSR(h));
+            assertEquals("bye", read(s, h, 3));
             s.Close(h);
             assertEquals(-1, s.ReadDataAvailable(h));
         }
@@ -77,9 +124,13 @@
         assertFalse(s.GetDSR(h));
         for (String text : new String[] {"first", "second"}) {
             try (Socket client = connect(port)) {
-                waitUntil(() -> s.GetDSR(h));
-                client.getOutputStream().write(text.getBytes());
-                assertEquals(text, read(s, h, text.length()));
+                waitUntil(() -> s.GetDSR(h) && s.GetCTS(h));
+                byte[] bytes = text.getBytes();
+                client.getOutputStream().write(bytes, 0, 2);
+                Thread.sleep(50);
+                client.getOutputStream().write(bytes, 2, bytes.length - 2);
+                assertEquals(text, readAll(h, text.length()));
+                assertEquals(0, s.ReadDataAvailable(h));
                 s.Write(h, text.toUpperCase());
                 assertEquals(text.toUpperCase(), receive(client.getInputStream(), text.length()));
             }
@@ -94,6 +145,23 @@
             Thread.sleep(300);
             assertEquals(-1, s.ReadDataAvailable(busy));
         }
+    }
+
+    @Test
+    public void serverKeepsWhatALeavingClientSent() throws Exception {
+        int port;
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        int h = s.OpenSerialEmulatorTCP("", String.valueOf(port));
+        try (Socket client = connect(port)) {
+            waitUntil(() -> s.GetDSR(h));
+            client.getOutputStream().write("last words".getBytes());
+        }
+        waitUntil(() -> !s.GetDSR(h));
+        assertEquals("last words", readAll(h, 10));
+        s.Close(h);
+        waitUntil(() -> s.ReadDataAvailable(h) == -1);
     }
 
     private static Socket connect(int port) throws Exception {
